The health binding exposes the four nutrient cards under names that do not match what they show: saturated fat lives in muscleView, sugar in waterView and salt in boneView. Only the class comment records this. Any screen or test that needs a card has to know that mapping. It also cannot treat the cards uniformly, for example by wiring every card in a loop. I want a way to reach each card's value, label and unit views by naming the nutrient itself. The existing fields must keep working exactly as they do now.

Today the binding is a plain bag of public final fields. The subclass passes them to the constructor in a fixed order. Four of them are the nutrient cards, and three of those carry body-composition names: muscleView holds saturated fat, waterView holds sugar and boneView holds salt. The class Javadoc states this in a sentence and nothing in the code enforces it. Each card is really three views: a label, a value and a weight unit. The label and unit fields are named correctly, such as saltLabelTextView and saltWeightUnitTextView. Only the value fields are odd, so a single card is split across two naming schemes.

The fragment wires each value view by hand with its own setter and label string: fatView to setFatMax, waterView to setSugarMax, muscleView to setSaturatesMax, boneView to setSaltMax. The test reads boneView when it means salt and muscleView when it means saturated fat. Every one of those call sites has to repeat the mapping from memory. A slip, such as using waterView for salt, compiles fine and is easy to miss in review.

Renaming the fields would fix the names but break the fragment, the test and the constructor contract with the subclass. That is not an option. Adding twelve alias getters, one per nutrient per view kind, would hide the bad names but still leave no way to iterate over the cards. Instead I give the binding a small nested enum with FAT, SATURATED_FAT, SUGAR and SALT. I add three lookups, valueView, labelView and unitView, each taking a member of that enum. Callers can then write valueView(Nutrient.SALT), or loop over Nutrient.values() to attach listeners or check colours uniformly.

The lookups are switches over the enum that return the existing fields. They are not a map filled in the constructor. The fields are final and set once, so the switch always returns the same instance the field holds. There is no second copy of the mapping that could drift, and no allocation. The constructor, its parameter order and the super call with 15 stay untouched, so the subclass needs no change. The mapping now lives in one place in code and not only in the class comment. I extend that comment to point at the lookups, and its description of the odd field names stays true.

To take an example, a caller asking for valueView(Nutrient.SALT) gets exactly the object in boneView. The test currently waits for boneView to read "2.5", so the lookup would see "2.5" as well. valueView(Nutrient.SATURATED_FAT) returns muscleView, which the test expects to read "5.0". labelView(Nutrient.SUGAR) returns sugarLabelTextView and unitView(Nutrient.SUGAR) returns sugarWeightUnitTextView, so all three views of the sugar card come from one enum value. Before this change none of these calls exist, and the caller has to pick the field by name.

The edge cases are small. A null argument makes the switch throw a NullPointerException, which is the normal Java behaviour for switching on a null enum, and I do not mask it. Each switch also needs a default branch to satisfy the compiler, since it must return on every path. I have that branch throw IllegalArgumentException naming the nutrient. It is unreachable with the four constants but keeps the methods honest if a constant is ever added without extending them. The enum constants are not declared in the constructor's order, which is alphabetical by card. I describe the enum only as the four nutrient cards and make no promise about its order.

Nothing else in the file has to move. getViewModel, setViewModel, inflate and bind are unaffected. The only new names are the nested enum and the three instance methods, and none of them collides with an existing field. The fragment and the test can migrate to the lookups later, but every line they use today still compiles and behaves the same.

A test should pin the mapping down with assertSame for every nutrient and every view kind against the corresponding field. That means checking valueView(SALT) against boneView, valueView(SUGAR) against waterView, valueView(SATURATED_FAT) against muscleView and valueView(FAT) against fatView, with matching checks for labelView and unitView. It should also confirm that iterating over all constants yields four distinct value views, so no two nutrients resolve to the same card.

@@ -27,7 +27,8 @@
 /**
  * Binding of fragment_health_layout (NutritionSummaryBinding implements it): its views and the
  * DailySummaryViewModel they show. The fat card is fatView, the saturated-fat card muscleView, the
- * sugar card waterView and the salt card boneView.
+ * sugar card waterView and the salt card boneView. valueView, labelView and unitView look the cards
+ * up by Nutrient instead, so callers need not remember that mapping.
  */
 public abstract class HealthFragmentBinding extends ViewDataBinding {
     public final TextView calorieTargetView;
@@ -56,6 +57,16 @@
     public final Guideline verticalCenterGuideline;
     public final TextView weekButton;
     public final TextView yearButton;
+
+    /**
+     * The four nutrient cards of the layout, each made of a label, a value and a weight unit view.
+     */
+    public enum Nutrient {
+        FAT,
+        SATURATED_FAT,
+        SUGAR,
+        SALT
+    }
 
     /**
      * Starts null, since the constructor does not set it; getViewModel hands back this field as it
@@ -136,6 +147,46 @@
     }
 
     /**
+     * The value view of the given nutrient's card, the same instance as fatView, muscleView,
+     * waterView or boneView.
+     */
+    public TextView valueView(Nutrient nutrient) {
+        switch (nutrient) {
+            case FAT: return fatView;
+            case SATURATED_FAT: return muscleView;
+            case SUGAR: return waterView;
+            case SALT: return boneView;
+            default: throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+        }
+    }
+
+    /**
+     * The label view of the given nutrient's card.
+     */
+    public TextView labelView(Nutrient nutrient) {
+        switch (nutrient) {
+            case FAT: return fatLabelTextView;
+            case SATURATED_FAT: return saturatedFatLabelTextView;
+            case SUGAR: return sugarLabelTextView;
+            case SALT: return saltLabelTextView;
+            default: throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+        }
+    }
+
+    /**
+     * The weight unit view of the given nutrient's card.
+     */
+    public TextView unitView(Nutrient nutrient) {
+        switch (nutrient) {
+            case FAT: return fatWeightUnitTextView;
+            case SATURATED_FAT: return saturatedFatWeightUnitTextView;
+            case SUGAR: return sugarWeightUnitTextView;
+            case SALT: return saltWeightUnitTextView;
+            default: throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+        }
+    }
+
+    /**
      * Uses the default DataBindingComponent. DataBindingUtil's generic result is cast to this
      * type, so it holds only while fragment_health_layout maps to a subclass of it. root may be
      * null when attachToRoot is false.
